Supporting another kind of lobby row in LobbyAdapter means updating a class list, an inflation branch and a holder cast that have to agree. The compiler only checks the cast. A kind left out of the list still builds, then gets view type -1 and crashes when its row is created.

Rework the adapter so that forgetting any part of a new row kind is a compile error, and so that choosing, creating and binding a row no longer depend on separate lookups. Existing rows must keep their view type numbers, holder classes, layouts and click behaviour.

The adapter currently makes the same decision, table or tournament, three times. getItemViewType looks up the item's javaClass in itemTypes and returns the index. onCreateViewHolder indexes itemTypes with that number and compares the class again to pick a binding. onBindViewHolder then tests the item a third time and casts the holder to match. The file's header comment admits that these three methods must stay in step, and that is the weakness I want to remove.

Only one of the three is protected by the compiler. The when in onBindViewHolder is used as an expression and has no else branch, so a new LobbyItem subclass makes it fail to compile until someone adds a case. The list and the creation code give no such warning. A maintainer who fixes the reported error, and believes the job is finished, ships an adapter whose getItemViewType returns -1 for the new class, because that is what indexOf gives for a missing element.

The else branch in onCreateViewHolder looks like a guard for that situation, but it does not help. With viewType -1, itemTypes[viewType] throws an index error before any branch is compared, so the text "Incorrect view type: -1" never appears. The branch can only be reached if a class is added to the list without a matching inflation case. That is a second way to forget a step, and it also shows up only at runtime.

I will replace the class list with a private enum, RowType, that has one entry per kind of row. Its lookup function uses an exhaustive when over LobbyItem, so a new subclass stops the build at the point where its row kind has to be chosen. Each entry must implement an abstract createViewHolder, so an entry without inflation code does not compile either. The ordinal serves as the view type number, which keeps the simple numbering the list gives today.

For binding, I will give BaseViewHolder an abstract bindItem that takes a LobbyItem, and let each holder cast the item to its own type before calling its existing bind. One cast per holder remains, but it now sits beside the bind method it feeds, and a new holder class cannot be written without it. I considered making BaseViewHolder generic to avoid the cast. However, the lobby tests use LobbyAdapter.BaseViewHolder without type arguments, so a type parameter would break them, and the adapter would still need an unchecked cast for a mixed list.

A smaller option is to keep itemTypes and turn the class comparison into a when over integer constants. That would read a little better, but the creation side would still need an else branch, because an Int has no closed set of values. Converting the number to a RowType once, by indexing values(), and then calling a method on the entry leaves nothing to fall through. I use values() because it works with any Kotlin version the project might be on.

Take a TournamentLobbyItem at some position. Today indexOf returns 1, itemTypes[1] gives the tournament class, and the second branch inflates ActionPanelBinding3. With the enum, the lookup returns TOURNAMENT, its ordinal is 1, and values()[1] inflates the same binding into the same TournamentViewHolder. A TableLobbyItem goes through 0 in both versions and ends in StatsRowBinding2. An out-of-range number such as -1 still fails with an index error in onCreateViewHolder, but getItemViewType can no longer produce it.

One detail changes in how items are matched. The list compares exact classes, while the new lookup uses is checks, so an instance of a subclass of TableLobbyItem would become a table row instead of getting -1. The two item classes are probably final, in which case this never arises. If one of them is open, the new result agrees with what onBindViewHolder already assumes, since its cases are is checks as well.

The enum is nested, so it has no adapter instance of its own, while TableViewHolder and TournamentViewHolder are inner classes that need one. Therefore createViewHolder takes the adapter and builds the holder through it. Both holder classes keep their names, constructors and typed bind methods, which matters because the tests cast to them and reach binding.iconEnd and binding.iconView. The bodies of the bind methods need no change, so the click listeners are set exactly as before. The header comment has to be rewritten, because it describes itemTypes and the cast by item type.

A test should submit a list with one table and one tournament and check that getItemViewType returns 0 and 1 respectively. It should then create a holder for each number, check its class, and bind through onBindViewHolder, so that the route through bindItem is covered. Binding a second item of the same kind to a holder that has already been used is also worth including, since recycling is the normal case. The guarantee about forgotten row kinds needs no test, because the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Shows a mixed list of table and tournament lobby rows in a RecyclerView, and uses
- * LobbyItemDiffCallback to diff each submitted list. getItemViewType maps an item's class to its
- * index in itemTypes, and onCreateViewHolder maps that index back to a class to inflate the
- * matching binding. onBindViewHolder then casts the holder by item type, so these three methods
- * must stay in step. Each bind replaces the row's click listeners, which route to the four
- * callbacks passed to the constructor.
+ * LobbyItemDiffCallback to diff each submitted list. RowType holds one entry per kind of row: it
+ * picks the entry for an item, supplies the view type number and creates the matching holder. The
+ * holder then binds items of its own kind through bindItem. Each bind replaces the row's click
+ * listeners, which route to the four callbacks passed to the constructor.
  */
 package app.lobby3
 
@@ -30,36 +29,44 @@
 ) : ListAdapter<LobbyItem, LobbyAdapter.BaseViewHolder>(LobbyItemDiffCallback()) {
 
     /**
-     * Order matters here, because a class's index in this list is its view type number; a
+     * Order matters here, because an entry's ordinal is its view type number; a
      * TournamentLobbyItem, for example, gets type 1.
      */
-    private val itemTypes = listOf(
-            LobbyItem.TableLobbyItem::class.java,
-            LobbyItem.TournamentLobbyItem::class.java
-    )
+    private enum class RowType {
+        TABLE {
+            override fun createViewHolder(adapter: LobbyAdapter, inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder =
+                    adapter.TableViewHolder(StatsRowBinding2.inflate(inflater, parent, false))
+        },
+        TOURNAMENT {
+            override fun createViewHolder(adapter: LobbyAdapter, inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder =
+                    adapter.TournamentViewHolder(ActionPanelBinding3.inflate(inflater, parent, false))
+        };
 
-    override fun getItemViewType(position: Int) = itemTypes.indexOf(getItem(position).javaClass)
+        abstract fun createViewHolder(adapter: LobbyAdapter, inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = when (val item = getItem(position)) {
-        is LobbyItem.TableLobbyItem -> (holder as TableViewHolder).bind(item)
-        is LobbyItem.TournamentLobbyItem -> (holder as TournamentViewHolder).bind(item)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType comes from getItemViewType, so 0 inflates a table row and 1 inflates a
-        // tournament row.
-        return when (itemTypes[viewType]) {
-            LobbyItem.TableLobbyItem::class.java -> TableViewHolder(
-                    StatsRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            LobbyItem.TournamentLobbyItem::class.java -> TournamentViewHolder(
-                    ActionPanelBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> throw IllegalStateException("Incorrect view type: $viewType")
+        companion object {
+            // Has no else branch, so a new kind of LobbyItem does not compile without a row type.
+            fun of(item: LobbyItem): RowType = when (item) {
+                is LobbyItem.TableLobbyItem -> TABLE
+                is LobbyItem.TournamentLobbyItem -> TOURNAMENT
+            }
         }
     }
 
-    sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun getItemViewType(position: Int) = RowType.of(getItem(position)).ordinal
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bindItem(getItem(position))
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // viewType comes from getItemViewType, so it is always the ordinal of a RowType.
+        return RowType.values()[viewType].createViewHolder(this, LayoutInflater.from(parent.context), parent)
+    }
+
+    sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Shows [item], which must be of the kind this holder was created for. */
+        abstract fun bindItem(item: LobbyItem)
+    }
 
     inner class TableViewHolder(val binding: StatsRowBinding2) : BaseViewHolder(binding.root) {
 
@@ -71,6 +78,8 @@
             binding.executePendingBindings()
             binding.iconEnd.setOnClickListener { onTableAction(item) }
         }
+
+        override fun bindItem(item: LobbyItem) = bind(item as LobbyItem.TableLobbyItem)
     }
 
     inner class TournamentViewHolder(val binding: ActionPanelBinding3) : BaseViewHolder(binding.root) {
@@ -91,5 +100,7 @@
             }
             binding.executePendingBindings()
         }
+
+        override fun bindItem(item: LobbyItem) = bind(item as LobbyItem.TournamentLobbyItem)
     }
 }
